Every time the AI clue column card receives a column list, it rebuilds the whole list, even if the new list is identical to the one on screen. Readers who have scrolled are sent back to the start, and every row is bound again for nothing. Please make a repeated list update only the columns that differ and keep the reader's scroll position. A reader who is still at the start should stay there and see any new first column. The first fill should appear at once, and null and empty lists should keep their current visibility behaviour.

The observer on `clueColumnResource` handles every non-null list by assigning a new `ColumnAdapter(it)` to `viewRecycler`. For the first list that is fine. For any later list it is the most expensive and most disruptive choice available, because a `RecyclerView` that gets a different adapter drops its child views and starts laying out from position 0 again.

A second delivery is an ordinary event here. LiveData hands a value it already holds to a new observer, and `initLiveData` ends by calling `fetchAIClueColumn()`. So a card built against a view model that already has columns probably gets the held list first and the fetched one shortly afterwards. The two lists are likely to be equal or nearly so, yet the second one resets the card.

Take a card showing columns 1 "A", 2 "B" and 3 "C", where the reader has scrolled until column 3 leads. Suppose the same three columns arrive again. Under the present lines the recycler gets a fresh adapter, all visible rows are created and bound again, and column 1 is back in front. Under the new lines the comparison finds no difference, so no row is notified and column 3 stays where it is.

The fix is to keep one adapter for the life of the bound view and give it successive lists. `initView` creates it and attaches it to `viewRecycler`, and the observer only passes on the data. I hold it in a nullable field that `initView` sets, exactly as `binding` is handled, and not in a `val` with an initialiser. `onViewCreated` is a callback from the base class, and if the base constructor is what calls it, an initialised `val` would still be unset at that moment. The nullable form is safe either way.

The simplest alternative is to keep the adapter and call `setNewData` with each list. That would probably preserve the position in many cases, but it ends in a full refresh, so every visible row is still bound again and an insertion above the reader shifts the content. `DiffUtil` comes with the recyclerview library that `BaseQuickAdapter` is already built on, and it reports exactly which rows were inserted, removed, moved or changed. `BaseQuickAdapter` has a diff helper of its own in some releases, but I would rather not depend on the exact version, so I use `DiffUtil` directly. This adapter gets no header or footer, so adapter positions and list indices are the same.

Identity is the column `id`, since that is what a tap uses to open the detail page. Content is `name` and `logo`, the bean's two display fields. I compare the fields one by one because I do not know whether `ClueColumnBean` defines a useful `equals`. A matched pair always has equal ids, so a click listener bound for the old bean still opens the right column when the row is left alone.

`convert` accepts a null item, so the callback has to tolerate null elements as well, otherwise a list that displays today would start to throw. Its two lists are therefore typed with nullable elements and read through safe calls. Two columns with null ids match each other, which is harmless: if their name or logo differs, the row is updated anyway.

A renamed column deserves finer treatment. If 2 "B" becomes 2 "B2" with the same logo, a plain change notification makes the default animator cross-fade two holders and binds the whole row again, probably including its image. Instead `getChangePayload` returns `PAYLOAD_NAME` when the logos are equal, and `onBindViewHolder` then sets only `tv_name`. When the logo differs the payload is null and the normal full bind runs. Only one kind of payload exists, so a non-empty payload list can only mean a name change.

There is a trap in the timing. `DiffUtil` asks for change payloads during `dispatchUpdatesTo`, not during `calculateDiff`, and by then the adapter's own list has already been refilled. If the callback held that live list, it would compare new columns with new columns, or index past the end when the list has shrunk. So `submitColumns` passes a copy made with `data.toList()`. The adapter also owns its backing list and copies the incoming columns into it, so it never clears a list that belongs to the view model.

The first fill takes a separate branch. Now that the adapter is attached before any data arrives, inserting rows through the diff could fade them in, whereas today they simply appear. When the adapter is empty, `submitColumns` fills it and calls `notifyDataSetChanged()`, which does not animate without stable ids. Later insertions, removals and moves do use the recycler's default animations, and that is a visible difference I accept, since it shows the reader what changed.

Keeping the position has one bad side effect. `LinearLayoutManager` anchors on the row that was visible, so with 1, 2, 3 on screen at the start and 9, 1, 2, 3 arriving, column 9 would land just out of view before column 1. `showColumns` therefore checks before the update whether the recycler can scroll backwards on either axis, and calls `scrollToPosition(0)` afterwards if it cannot. I check both axes because the orientation is not fixed in this code. A reader who has scrolled is left alone.

The visibility rules stay as they are. Null still hides the recycler and any non-null list still shows it, including an empty one. After a null the adapter keeps its old rows while hidden, and the next list is compared with those. One limit remains: if the view model changed beans in place and posted them again, old and new would be the same objects and no difference would be found. A fetch most likely builds new beans, but that should be checked.

Tests should pin the callback first: equal lists give no updates, a rename with the same logo gives `PAYLOAD_NAME`, a new logo gives a null payload, and null elements do not throw. Shrinking a list while renaming a surviving column covers the copy of the old data. At view level, two deliveries should leave the same adapter instance on `viewRecycler`, an identical list should keep a scrolled position, and a new first column should be visible when the reader was at the start.

@@ -1,7 +1,7 @@
 /*
  * Shows a card of AI clue columns. onViewCreated binds the layout and wires two links. It then
  * observes the clue columns of a ClueExtractionViewModel taken from the hosting context and asks
- * that view model to fetch them. Each list that arrives replaces the adapter, and tapping a row
+ * that view model to fetch them. Each list that arrives updates the rows in place, and tapping a row
  * routes through ARouter to that column's detail web page.
  */
 package com.calnetor.irr.balance.clue.widget
@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,6 +36,9 @@
 
     private var binding: BalanceAiClueColumnLayoutBinding? = null
 
+    // Created together with the binding and kept for every list that arrives afterwards.
+    private var columnAdapter: ColumnAdapter? = null
+
     override fun getLayout() = R.layout.balance_ai_clue_column_layout
 
     override fun onViewCreated(view: View?) {
@@ -47,6 +51,8 @@
 
     private fun initView() {
         binding?.run {
+            columnAdapter = ColumnAdapter().also { viewRecycler.adapter = it }
+
             tvMore.setOnClickListener {
                 (it.context).startActivity(Intent(it.context, AllClueColumnActivity::class.java))
             }
@@ -69,10 +75,10 @@
 
         if (context is LifecycleOwner) {
             viewModel?.clueColumnResource?.observe(context as LifecycleOwner, Observer {
-                // A non-null list gets a fresh adapter and a visible recycler, even when it is
+                // A non-null list updates the rows and makes the recycler visible, even when it is
                 // empty. Null hides the recycler.
                 if (it != null) {
-                    binding?.viewRecycler?.adapter = ColumnAdapter(it)
+                    showColumns(it)
                     binding?.viewRecycler?.visibility = View.VISIBLE
                 } else {
                     binding?.viewRecycler?.visibility = View.GONE
@@ -83,11 +89,42 @@
         viewModel?.fetchAIClueColumn()
     }
 
+    private fun showColumns(columns: List<ClueColumnBean>) {
+        val recycler = binding?.viewRecycler ?: return
+        // The recycler anchors on the rows already visible, so a new first column would land out of
+        // view. A reader who is still at the start is kept there; one who has scrolled is not moved.
+        val atStart = !recycler.canScrollHorizontally(-1) && !recycler.canScrollVertically(-1)
+        columnAdapter?.submitColumns(columns)
+        if (atStart) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
     override fun destroy() {
     }
 
-    private class ColumnAdapter(list: MutableList<ClueColumnBean>?) :
-        BaseQuickAdapter<ClueColumnBean, BaseViewHolder>(R.layout.balance_item_ai_clue_column, list) {
+    private class ColumnAdapter :
+        BaseQuickAdapter<ClueColumnBean, BaseViewHolder>(R.layout.balance_item_ai_clue_column, ArrayList<ClueColumnBean>()) {
+
+        companion object {
+            const val PAYLOAD_NAME = "name"
+        }
+
+        fun submitColumns(columns: List<ClueColumnBean>) {
+            // The first fill appears at once, without insert animations.
+            if (data.isEmpty()) {
+                data.addAll(columns)
+                notifyDataSetChanged()
+                return
+            }
+            // The callback gets a copy of the old rows, because it is still asked for change
+            // payloads while the updates are dispatched, after data has been refilled.
+            val diffResult = DiffUtil.calculateDiff(ColumnDiffCallback(data.toList(), columns))
+            data.clear()
+            data.addAll(columns)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun convert(helper: BaseViewHolder, item: ClueColumnBean?) {
             if (item != null) {
                 // One listener serves both the row container and the image, so either tap opens
@@ -104,6 +141,16 @@
                     Imageloader.showImageView(ivImg.context, R.color.color_F5F5F5, item.logo, ivImg, null, null)
                 }
             }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_NAME is the only payload, so any payload means that just the name changed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = getItem(position) ?: return
+            holder.setText(R.id.tv_name, item.name)
         }
 
         /**
@@ -123,4 +170,29 @@
             }
         }
     }
+
+    /**
+     * Matches columns by id and compares the name and logo. Elements may be null, as in convert.
+     */
+    private class ColumnDiffCallback(
+        private val oldColumns: List<ClueColumnBean?>,
+        private val newColumns: List<ClueColumnBean?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldColumns.size
+
+        override fun getNewListSize() = newColumns.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldColumns[oldItemPosition]?.id == newColumns[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldColumns[oldItemPosition]?.name == newColumns[newItemPosition]?.name &&
+                isSameLogo(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameLogo(oldItemPosition, newItemPosition)) ColumnAdapter.PAYLOAD_NAME else null
+
+        private fun isSameLogo(oldItemPosition: Int, newItemPosition: Int) =
+            oldColumns[oldItemPosition]?.logo == newColumns[newItemPosition]?.logo
+    }
 }
